The collector-wrapping flow accepts any classId and never checks it. Ids 0 to 28 each pick their own wrapper, and everything else, including negative numbers and typos like 30 or 290, quietly collects through the last wrapper. A wrong id therefore produces a subtly wrong stream rather than an error, and it surfaces far from where the flow was built. Callers who want to catch this should be able to ask for an unknown id to be refused at construction and to check an id in advance. Existing construction must keep working exactly as it does now.

The class takes an upstream flow and an int classId in its constructor and stores both unchanged. Each call to b switches on classId, wraps the incoming collector in one of the wrapper types and collects the upstream into it. Cases 0 to 28 are explicit. The default branch builds a RenreTraMapCollector, and its comment says it is reached for 29 and for every value outside 0 to 28. The constructor's javadoc states plainly that no range check is made.

That design makes the default branch do two jobs. It is the legitimate home of id 29, and it also catches every id that is simply wrong. Nothing separates these two cases. A caller passing 30, or -1, or an id meant for a wrapper that was never added gets a working flow that maps values as if it were the last wrapper. The mistake only appears later, when the emitted items are of an unexpected shape. Because many feature packages share this class and the mapping from id to wrapper lives only in the switch, such a slip is easy to make and hard to trace.

I want a caller to be able to opt into strictness. I also want the number of valid ids stated somewhere other than the switch's last case. I plan three additions. The first is a public constant CLASS_ID_COUNT set to 30, matching the thirty collector types the header mentions. The second is a static isKnownClassId(int) returning true for 0 to CLASS_ID_COUNT - 1. The third is a constructor taking a boolean strict that throws IllegalArgumentException when strict is true and the id is not known. The existing two-argument constructor delegates with strict false, so its behaviour does not change.

The code itself suggests a few other routes. The default branch could throw, with 29 moved into its own case. That would break every current caller that relies on an out-of-range id reaching RenreTraMapCollector. Whether any do, deliberately or by accident, still has to be checked across the packages, and the constructor's javadoc currently promises that leniency. Turning the switch into a table of factories is a larger restructuring that the feature does not need. Checking inside b would report the error only on collection, which is the late, distant failure I am trying to avoid. Construction is the right moment, because that is where the id comes from.

With the default branch left alone, b stays as it is. A strictly built instance can only hold 0 to 29. Of those, only 29 reaches the default branch, so the wrapper choice for every accepted id is identical to today. I update the default branch's comment to say that a strict instance never arrives there with anything but 29. The class header gains a sentence noting that strict construction exists. The two-argument constructor's javadoc points to the strict variant, so a reader of the "no range check" remark learns there is an alternative.

Consider some concrete values. Under the present lines, new AccountDataRepository(flow, 30) stores 30, and b wraps the collector in RenreTraMapCollector. Under the new lines that two-argument call does exactly the same, because it delegates with strict false and the guard short-circuits on strict. new AccountDataRepository(flow, 30, true) instead throws IllegalArgumentException with the message "Unknown classId 30, expected 0 to 29". new AccountDataRepository(flow, 29, true) is accepted and still collects through RenreTraMapCollector. new AccountDataRepository(flow, 7, true) is accepted and collects through ChatSocketCollector, as case 7 does now.

Several edge cases matter. isKnownClassId uses id >= 0 && id < CLASS_ID_COUNT, so -1 gives false and 0 gives true. 29 gives true and 30 gives false. Integer.MIN_VALUE and Integer.MAX_VALUE give false without any overflow, because no arithmetic is done on id. The error message computes CLASS_ID_COUNT - 1 on the constant, not on the id. The fields are still final and are assigned only in the three-argument constructor. The two-argument constructor now delegates with this(...) rather than assigning directly, which Java allows for final fields.

There is a maintenance cost. If someone later adds a case 29 and moves the default to a new wrapper, CLASS_ID_COUNT must rise to 31. I put that relationship in the constant's javadoc, next to the statement that 29 is served by the default branch, so the two are read together. I considered deriving the count from the switch, but nothing in Java does that without reflection or a table. A documented constant is the honest option here.

A test should pin down the boundaries. isKnownClassId should be false at -1 and 30 and true at 0 and 29. Strict construction should throw for -1 and 30 and succeed for 0 and 29. The two-argument constructor with 30 must not throw and must still collect through the default wrapper. That last check protects the compatibility promise. Strict construction with a mid-range id such as 7 should produce the same wrapper as the lenient form, which shows that strictness changes only which ids are admitted, never which wrapper runs.

No caller has to change. Nothing existing is renamed or removed, and both original fields keep their names and meaning. The new constructor, static method and constant are purely additive. Feature packages can move to strict construction one at a time, whenever they want a bad id to fail where the repository is built.

@@ -4,7 +4,8 @@
  * call to b builds a new wrapper around the given collector, hands it to the upstream's b, and
  * maps the outcome to the coroutine convention. Many feature packages share this class, so the
  * classId a caller passes decides which wrapper runs, and that mapping lives only in the switch
- * below.
+ * below. A caller that wants an unknown classId to fail at construction, rather than quietly use
+ * the last wrapper, can build the instance strictly.
  */
 package com.zenlera.mydomru.account.impl.repository;
 
@@ -23,6 +24,13 @@
 import kotlinx.coroutines.flow.i_2;
 
 public final class AccountDataRepository implements Flow {
+    /**
+     * Number of distinct wrappers the switch in b can select, so valid classIds run from 0 to
+     * CLASS_ID_COUNT - 1. The last of them, 29, is served by the default branch, so this value
+     * has to grow whenever a new case is added in front of that branch.
+     */
+    public static final int CLASS_ID_COUNT = 30;
+
     // Selects which collector wrapper is applied to the upstream flow
     public final int classId;
     /**
@@ -33,11 +41,33 @@
 
     /**
      * No range check is made on i: values 0 to 28 pick their own wrapper, and any other value,
-     * negative ones included, reaches the default branch.
+     * negative ones included, reaches the default branch. Use the three-argument constructor with
+     * strict set to true to reject ids outside 0 to CLASS_ID_COUNT - 1 instead.
      */
     public AccountDataRepository(Flow upstream, int i) {
+        this(upstream, i, false);
+    }
+
+    /**
+     * With strict false this behaves exactly like the two-argument constructor. With strict true
+     * an id for which isKnownClassId returns false is refused with an IllegalArgumentException,
+     * so a mistyped id fails where the repository is built instead of collecting through the
+     * RenreTraMapCollector wrapper.
+     */
+    public AccountDataRepository(Flow upstream, int i, boolean strict) {
+        if (strict && !isKnownClassId(i)) {
+            throw new IllegalArgumentException("Unknown classId " + i + ", expected 0 to " + (CLASS_ID_COUNT - 1));
+        }
         this.classId = i;
         this.upstream = upstream;
+    }
+
+    /**
+     * Reports whether id selects a wrapper of its own: true for 0 to CLASS_ID_COUNT - 1, where
+     * 29 is the one served by the default branch, and false for every other value.
+     */
+    public static boolean isKnownClassId(int id) {
+        return id >= 0 && id < CLASS_ID_COUNT;
     }
 
     /**
@@ -187,7 +217,8 @@
             }
             default: {
                 // This branch is reached for classId 29 and for every value outside 0 to 28, so an
-                // unknown id does not fail but collects through this wrapper.
+                // unknown id does not fail but collects through this wrapper. An instance built
+                // strictly never gets here with an id other than 29.
                 Object result = this.upstream.b(new com.zenlera.mydomru.pay.ui.screen.renreTra.RenreTraMapCollector(collector), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
